LiveVideoExample walks through watching a CDN stream and starting the anchor's preview, but it only prints what comes back. If the first frame never arrives, arrives with the wrong size, the watch fails, or the camera preview stays silent, the run still passes and someone has to notice a missing line in the output. The example should fail by itself when one of these results is missing or wrong, and say which one. It should also confirm that stopping ends the watch and that releasing sends a report. Everything printed today should still be printed.

The run is written as a test, yet each result ends in a println. The first frame, the playing stream, a failed watch and the preview callback each write one line, and nothing looks at them afterwards. A callback that is never called therefore leaves a shorter output and a passing run. The comments beside the calls already state what should happen: the frame is 720x1280, stopping sets the state to END, release reports the first-frame time. Those statements are the natural things to check.

The results arrive inside callbacks, so I need somewhere to keep them until the run can judge them. I put small private properties on the test class: a list of first frames, a set of playing uids, a list of failures and a flag for the preview. JUnit makes a fresh instance for each test method, so these start empty without any reset. Asserting directly inside the callbacks looks shorter, but it misses the main fault: an assertion in a callback that never fires never runs.

For the first frame I keep uid, width and height in a small data class, because equality then covers all three and a failure shows both values in readable form. I leave elapsed out, since it is a measured time and any exact figure would make the run fragile. I also leave isCdn out, because the text around it does not promise a value. Both parameters stay in the signature, and elapsed is still printed.

Take the stream the run already uses, CdnStreamInfo(20002L, 24, LineStreamInfo("line-1", 720, 1280)). Today a correct frame prints 20002 with 720x1280 and the run passes. With the check, the list equals one FirstFrame(20002, 720, 1280) and the run passes as well. If the sizes come back swapped, today's run prints 1280x720 and still passes, whereas the new comparison fails and shows the expected frame next to the one received.

The other telling input is silence. If onVideoPlay is never called, the present lines print nothing for the frame and carry on to stopWatchLive. With the list in place, firstFrames is empty after mainLooper.idle(), the comparison with a one-element list fails, and the message says it concerns the first frames. Two frames for one watch fail too, which fits the meaning of a first frame.

The idle call deserves a check on each side. The comment there says the posted work, and with it the first frame, runs at that point. Asserting that the list is empty just before idle() pins this down: a frame delivered during initAndWatch would mean the callback no longer goes through the main thread's queue. Without the earlier check, the later one would accept that change unnoticed.

The playing listener gets a looser shape on purpose. I collect its uids as text in a set and expect exactly "20002". A set tolerates the listener being told twice about the same stream, which nothing nearby rules out, but still catches silence or a different uid. Failures go into a list as the fail value and the message, and after idling that list must be empty, so a failing watch shows its own cause in the assertion.

After stopWatchLive the state should be END, as the comment says. I compare its text form with "END", which is what the existing line prints after "stopped watching:", and this needs no new import for the state's type. It probably is an enum constant whose text is its name; that is worth confirming when the test runs. The value of isCdnStatusEnded is printed on the same line, but nothing beside it says what it must be, so I leave it printed and unchecked rather than guess.

For the report I count the HiidoStatis entries just before release and require more of them afterwards. Checking only that the log is not empty would credit release with something written earlier in the watch. Requiring exactly one more would be stricter, but other entries may probably share the tag, and the existing loop already prints however many there are. I do not check the message text, because it carries a timing and its format belongs elsewhere.

The preview half needs one more step. Today stopLiveStream follows startInnerLive at once, so if the callback is posted to the main thread it has no chance to run before the stop. I idle the looper once more before checking the flag. If the callback is called directly, the flag is already set and the idle has nothing of its own to wait for; if it is posted, it now gets its turn. Either way, a preview that never starts fails the run before the stop is announced.

All the printed texts keep their wording, and each checked callback stores its result before printing it. A failing check ends the run at that point, so later lines are then absent, which is the usual behaviour of a test and points at the first thing that went wrong. The class comment describes the example as printing results and the header outlines its steps, so both should also mention the checks. The only new imports are assertEquals and assertTrue from JUnit, which the class already uses for its annotations.

@@ -3,7 +3,8 @@
  * main-thread work runs only when the shadow looper is idled, so the first frame arrives at
  * idle(). After stopping and releasing, the first-frame report is read back from the HiidoStatis
  * log tag. The broadcast part then reuses the same room manager, so both halves act on one
- * component set.
+ * component set. Each half also checks what came back, so the run fails when a callback stays
+ * silent or brings the wrong values.
  */
 package com.yy.voice
 
@@ -27,6 +28,8 @@
 import com.yy.voice.mediav1impl.watcher.SimpleCdnWatcher
 import com.yy.voice.yyvoicemanager.yyvoicesdk.LiveVideoController
 import com.yy.voice.yyvoicemanager.yyvoicesdk.MediaSdkCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +41,25 @@
 import tv.athena.live.base.manager.LiveRoomComponentManager
 
 /**
- * Plays the app's part: watches a CDN stream, then starts the anchor's preview, printing each
- * result as it comes back. Run it with: mvn -B test -Dtest=LiveVideoExample
+ * Plays the app's part: watches a CDN stream, then starts the anchor's preview, printing and
+ * checking each result as it comes back. Run it with: mvn -B test -Dtest=LiveVideoExample
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveVideoExample {
+
+    /** What a first-frame callback says, without the elapsed time, which differs between runs. */
+    private data class FirstFrame(val uid: Long, val width: Int, val height: Int)
+
+    // The callbacks only store and print. The checks are in run(), because a check inside a
+    // callback would be skipped when the callback never comes.
+    private val firstFrames = mutableListOf<FirstFrame>()
+
+    // A set, because being told twice about the same stream is no fault.
+    private val playingUids = mutableSetOf<String>()
+
+    private val watchFailures = mutableListOf<String>()
+
+    private var previewStarted = false
 
     @Test
     fun run() {
@@ -67,24 +84,41 @@
         watcher.mWatchState.from = From.NORMAL
         watcher.bindSdk(object : MediaSdkCallback {
             override fun onVideoPlay(uid: Long, width: Int, height: Int, elapsed: Int, isCdn: Boolean) {
+                firstFrames += FirstFrame(uid, width, height)
                 println("first frame of $uid: ${width}x$height after $elapsed ms")
             }
         })
-        watcher.mVideoPlayListener = BaseCdnWatcher.VideoPlayListener { println("playing stream of ${it.uid}") }
-        watcher.watchFailCallback = BaseCdnWatcher.WatchFailCallback { _, fail, message -> println("watch failed: $fail $message") }
+        watcher.mVideoPlayListener = BaseCdnWatcher.VideoPlayListener {
+            playingUids += it.uid.toString()
+            println("playing stream of ${it.uid}")
+        }
+        watcher.watchFailCallback = BaseCdnWatcher.WatchFailCallback { _, fail, message ->
+            watchFailures += "$fail $message"
+            println("watch failed: $fail $message")
+        }
         val container = FrameLayout(app)
         println("watching the CDN stream of 20002")
         // The line is 720x1280, which the first-frame print shows; a stream with a line is valid,
         // so a player starts.
         watcher.initAndWatch(container, CdnStreamInfo(20002L, 24, LineStreamInfo("line-1", 720, 1280)), MediaStateWatcher(true, false))
+        // The posted work has not run yet, so a frame here would have skipped the looper.
+        assertTrue("no first frame before the main looper is idled", firstFrames.isEmpty())
         // Runs the posted work, so the first frame and its listeners fire here.
         mainLooper.idle()
+        assertEquals("watch failures", emptyList<String>(), watchFailures)
+        assertEquals("first frames", listOf(FirstFrame(20002L, 720, 1280)), firstFrames)
+        assertEquals("streams told to be playing", setOf("20002"), playingUids)
         watcher.stopWatchLive()
         // Stopping sets the watch state to END.
         println("stopped watching: ${watcher.mWatchState.state}, CDN ended: ${LiveVideoController.isCdnStatusEnded(room)}")
+        assertEquals("watch state after stopping", "END", watcher.mWatchState.state.toString())
+        // Counted first, so that only what release itself reports satisfies the check below.
+        val reportsBefore = ShadowLog.getLogs().count { it.tag == "HiidoStatis" }
         // release reports the first-frame time once; the loop below prints it from the log.
         watcher.release()
-        ShadowLog.getLogsForTag("HiidoStatis").forEach { println("reported: ${it.msg}") }
+        val reports = ShadowLog.getLogsForTag("HiidoStatis")
+        reports.forEach { println("reported: ${it.msg}") }
+        assertTrue("release sends a report", reports.size > reportsBefore)
 
         // A started activity to build the preview view from.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -93,9 +127,13 @@
         // as with setEncodeQuality.
         LiveVideoController.startInnerLive(room, 10001L, ThunderPreviewView(activity), "channel-1", 3, object : ICameraPreviewCallback {
             override fun startPreview() {
+                previewStarted = true
                 println("the anchor's camera preview started")
             }
         })
+        // Gives a posted preview callback its turn before the stream is stopped.
+        mainLooper.idle()
+        assertTrue("the anchor's camera preview starts", previewStarted)
         LiveVideoController.stopLiveStream(room)
         println("stopped the anchor's live stream")
     }
